When a network call behind the notification list fails, nothing is recorded. Fetching notifications or feeds, marking notifications as no longer new, and marking a tapped one viewed can all fail silently. The watcher for new notifications can also stop for good without a trace. A reload that is skipped because no fetch is needed looks the same as one that ran.

Make each of these cases traceable in the device log, with the operation that failed and the error. What the user sees, and how failures are recovered from, should stay as it is.

Every network call on this screen ends in something that discards its error. The watcher for new notifications uses `onErrorReturn { }` twice, once on `markAllNotificationsNotNew(true)` and once on the whole stream. The viewed call on a tapped row and the zipped reload both end in `subscribeIgnoringErrors()`. Discarding is right for the user, because none of these failures deserves an alert. It also means that a stale list, or a row that stays new, leaves no evidence of the cause.

The fix has to observe the errors without handling them differently. `doOnError` does that: it sees the throwable and passes it on, so the existing `onErrorReturn { }` and `subscribeIgnoringErrors()` still decide what happens next. I could log inside the `onErrorReturn` lambdas instead, but that mixes the fallback value with a side effect, and the two `subscribeIgnoringErrors()` chains have no such lambda. Changing `subscribeIgnoringErrors()` itself is worse, because it is a shared extension, probably with users elsewhere, and it cannot know which operation failed.

In the watcher the two error handlers mean different things, so each needs its own message. The inner one covers a failed server call: the stream survives, and the next emission of the query tries again. The outer one covers everything else, such as an error from the database query, and there `onErrorReturn { }` emits a last value and completes, so the watcher is finished until `onContextAvailable` sets it up again. The inner `doOnError` must come before the inner `onErrorReturn`, since after it there is no error left to see. For the same reason a failed server call never reaches the outer message and is logged once.

For the reload I attach the logging to `fetchNotifications(null)` and `fetchFeeds()` separately rather than after `Single.zip`. After the zip only the throwable is left, and a timeout there does not say which request timed out. The first failure ends the zip and disposes the other source, so normally one line appears per failed reload. I include `force` in the message because it separates a pull-to-refresh from an automatic reload. The path where `force` is false and `needsNotificationsFetch()` is false gets a debug line, so that a log with no failures is not mistaken for a successful fetch.

As an example, take a tap on an unviewed notification with id 42 whose call fails with a `SocketTimeoutException` carrying the message "timeout". Today the error disappears and the deep link opens. With the change the deep link opens just the same, and the log holds the warning "Failed to mark notification 42 viewed: java.net.SocketTimeoutException: timeout", with the stack trace below it. For `reloadNotifications(false)` when no fetch is needed, today nothing happens at all; afterwards there is one debug line and still no request.

The message contains the error's text even though the throwable is also passed to `Log.w`. That looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a working connection typically produces. Without the text, the most ordinary failure would be logged with no cause.

I use the platform's `Log` because it needs only an import and no new dependency. The warnings go through one small private function, so their wording and tag stay uniform. The callbacks may run on a background thread, which is fine, as `Log` can be called from any thread and the function touches no views. The comment on the tap handler says that errors are ignored, so it has to change too.

A test should make each call fail in turn and check that one warning names the right operation, and that the deep link still opens after a failed viewed call. It should also let `markAllNotificationsNotNew(true)` fail once and then emit new notifications again, to pin down that the watcher makes a second call. Plain JVM tests need a stubbed or shadowed `Log`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cloversites.echo.R
@@ -178,7 +179,15 @@
                 .filter { it.isNotEmpty() }
                 .delay(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapSingle { networkService.markAllNotificationsNotNew(true).onErrorReturn { } }
+                // A failed call is logged and then swallowed, so the watcher keeps running and tries
+                // again the next time the query emits.
+                .flatMapSingle {
+                    networkService.markAllNotificationsNotNew(true)
+                            .doOnError { error -> logFailure("mark all notifications not new", error) }
+                            .onErrorReturn { }
+                }
+                // Any other error ends the watcher until onContextAvailable sets it up again.
+                .doOnError { error -> logFailure("keep watching for new notifications", error) }
                 .onErrorReturn { }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeIgnoringErrors()
@@ -199,10 +208,13 @@
                 pushController(navigatorFactory.feedInvitationsNavigator())
             }
             else if (it is NotificationListComponent.Notification) {
-                // Only unviewed notifications are reported to the server. Errors are ignored, and
-                // the deep link opens right away without waiting for that call.
+                // Only unviewed notifications are reported to the server. Errors are logged but not
+                // shown, and the deep link opens right away without waiting for that call.
                 if (it.notification.isUnviewed) {
                     networkService.markNotificationsViewed(listOf(it.notification.id))
+                            .doOnError { error ->
+                                logFailure("mark notification ${it.notification.id} viewed", error)
+                            }
                             .subscribeIgnoringErrors()
                 }
                 val notification = it.notification
@@ -224,13 +236,16 @@
     /**
      * Without force, nothing is fetched unless networkService says a fetch is needed.
      * Notifications and feeds are fetched in parallel, and zip finishes only when both do. Their
-     * Unit results are discarded.
+     * Unit results are discarded. Errors are logged per fetch, because after the zip it is no
+     * longer known which of the two failed.
      */
     private fun reloadNotifications(force: Boolean) {
         if (force || networkService.needsNotificationsFetch()) {
             Single.zip(
-                    networkService.fetchNotifications(null),
-                    networkService.fetchFeeds(),
+                    networkService.fetchNotifications(null)
+                            .doOnError { error -> logFailure("fetch notifications (force=$force)", error) },
+                    networkService.fetchFeeds()
+                            .doOnError { error -> logFailure("fetch feeds (force=$force)", error) },
                     BiFunction { _: Unit, _: Unit -> Unit })
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
@@ -245,6 +260,21 @@
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribeIgnoringErrors()
         }
+        else {
+            Log.d(LOG_TAG, "Skipped reload: no notifications fetch needed")
+        }
+    }
+
+    /**
+     * Logs a failure that is not shown to the user. The error is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        Log.w(LOG_TAG, "Failed to $operation: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationList"
     }
 
 
